The three stage bosses fight the same way from their first hit to their last: the same firing periods, the same bullet fans, the same sway speed. Nothing changes as a boss weakens, so the closing part of a boss fight feels no different from the opening. A stage boss should grow more dangerous once it has lost half its starting hit points. It should shoot more often, fan out more bullets, fire faster bullets and sway faster. A killing blow should simply kill it. Ordinary monsters and the mid bosses should keep behaving exactly as they do now.

Today `update` gives each boss kind a fixed routine. Kind 7 hovers with step 2 and fires a fan of 5 every 20 updates. Kind 10 hovers with step 3, fires 5 every 30 and aims one every 20. Kind 15 hovers with step 3, fires 7 every 24 and aims one every 18. None of these values depend on `hitPoints`, and `hit` only looks at hit points to decide whether the monster dies. The class already keeps the starting hit points in `worth`. That gives me the natural reference for "half its health" without adding another counter.

I will add one private boolean per monster, set once in `hit` and never cleared. A monster lives for a single fight, so there is nothing to reset. `clearMonsters` empties `actors`, which drops the boss object along with the flag. The flag is set only when a blow leaves a stage boss alive with `hitPoints * 2 <= worth`. Take a boss of worth 50 that is hit for 30. It is left at 20, 40 is at most 50, and it enrages. A boss of worth 51 enrages at 25 or below, because 26 * 2 = 52 exceeds 51. Using multiplication avoids the rounding question that `worth / 2` would raise.

The test lives in an else-if after the `hitPoints <= 0` branch. A blow that takes a boss straight from full health to zero therefore kills it without enraging it first. The kill path (explosion, score, `levelWon`) stays as it is.

The boss test in `hit` currently lives in a local, `kind == 7 || kind == 10 || kind == 15`, computed inside the death branch. The rage branch needs the same test, so I move it into a small private helper. I compute `boss` once, before the death check, and both branches use it. The death branch still picks `deadImage3` and still sets `levelWon` for exactly the same kinds. The mid bosses 16 and 17 stay outside this on purpose. They are not in that test today, and the task limits the change to stage bosses.

For the firing periods I considered writing new literal numbers into each case. I chose a helper that maps a period to two thirds of itself when enraged, keeping the normal values readable in the cases. With integer division, 20 becomes 13, 30 becomes 20, 24 becomes 16 and 18 becomes 12. The smallest boss period is 18, so the result can never reach zero. That matters, because `fire` and `aim` use `timer % period`. One consequence of switching periods mid-fight is that the next shot lands on the next multiple of the new period rather than one full period after the last shot. That gap is never longer than the new period, which is acceptable.

The fan counts in `fire` give horizontal speeds `2i - count + 1`. Going from 5 to 7 bullets gives -6 to 6 in steps of 2. Going from 7 to 9 for kind 15 gives -8 to 8. The formula stays symmetric for any count, so adding two bullets per fan keeps the spread even without touching `fire`'s loop.

Bullet speed is hard-coded as 4 in two places: the vertical speed of fanned bullets, and the scale factor in `aim`. I route both through one helper that returns 5 when enraged and 4 otherwise. Only a stage boss can ever have the flag set, so every other kind still gets 4 and its bullets are unchanged. For `aim`, take the example the comment already uses: dx 60, dy 120, d 120. Today that gives speeds 60 * 4 / 120 = 2 and 120 * 4 / 120 = 4. For an enraged boss it gives 60 * 5 / 120 = 2 and 120 * 5 / 120 = 5. I update that comment to give both results. A fanned bullet of an enraged boss falls at 5 instead of 4.

The sway step in the boss cases becomes one larger when enraged: kind 7 goes from 2 to 3, and kinds 10 and 15 from 3 to 4. There is a catch in `sway`. It assigns `speedX` only when the monster is still, at the left edge (`x <= 0`), or at the right edge. A boss already moving between the edges would keep its old speed until it next reached one. To make the change felt immediately, the rage branch in `hit` nudges a non-zero `speedX` one further in its own direction, for example 3 becomes 4 and -3 becomes -4. The next edge then assigns the same magnitude through `sway`.

A boss that enrages while still falling above y 30 has `speedX` 0. The nudge leaves it at 0, and `hover` later starts it at the enlarged step through the `speedX == 0` branch of `sway`. Kind 7 enraged mid-sway goes from ±2 to ±3, matching the new step.

I weighed marking the moment of rage with an explosion in `effects` or an immediate burst of bullets. I decided against both. Stage tests count `effects` after fights, and adding entries on a non-lethal hit could change what those counts see. The visible change in behaviour is signal enough.

A package-private accessor for the flag lets tests check the state directly, the same way they already read `levelWon` and the other static flags.

The `worth` field comment gains a clause saying a stage boss enrages at half of it. The comment above the boss cases describes the stronger routine. The helper comments spell out the period mapping with its example values.

A test should build a kind 7 monster with, say, 10 hit points. Hitting it for 4 leaves it at 6 and not enraged, since 12 > 10. Hitting it for 1 more leaves it at 5 and enraged, since 10 ≤ 10, with `levelWon` still false. A second case should hit a fresh boss for its full hit points in one blow. It should be finished, `levelWon` should be true, and it should never have been enraged. Third, a kind 5 monster with worth 4, hit down to 1, must stay unenraged, since ordinary kinds are excluded. Fourth, a swaying boss with `speedX` of -2 should read -3 right after the enraging blow. An aimed shot from an enraged kind 10 with the girl straight below could also be checked for a vertical speed of 5.

@@ -33,13 +33,19 @@
     private int hitPoints;
     /**
      * The starting hit points, kept after hitPoints falls: a kill scores worth times 100, and a
-     * worth above 1 picks the larger explosion and always drops a power item.
+     * worth above 1 picks the larger explosion and always drops a power item. A stage boss
+     * enrages once its hit points fall to half of worth or below.
      */
     private int worth;
     /**
      * Counts updates since creation; fire and aim shoot when it is a multiple of their period.
      */
     private int timer;
+    /**
+     * Set once a stage boss has lost half its hit points: from then on it shoots more often, fans
+     * out two more bullets, fires faster bullets and sways one pixel per update faster.
+     */
+    private boolean enraged;
 
     public Monster(int kind, Image image, int x, int y, int speed, int hitPoints)
     {
@@ -113,20 +119,22 @@
                 hover(40, 2);
                 aim(20, bullets[7]);
                 break;
-            // The bosses fall to y 30, then sway and fire until killed.
+            // The bosses fall to y 30, then sway and fire until killed. Past half their hit points
+            // they enrage: rage shortens every period, the sway step grows by one and each fan
+            // gains two bullets.
             case 7:
-                hover(30, 2);
-                fire(20, bullets[8], 5);
+                hover(30, enraged ? 3 : 2);
+                fire(rage(20), bullets[8], enraged ? 7 : 5);
                 break;
             case 10:
-                hover(30, 3);
-                fire(30, bullets[9], 5);
-                aim(20, bullets[8]);
+                hover(30, enraged ? 4 : 3);
+                fire(rage(30), bullets[9], enraged ? 7 : 5);
+                aim(rage(20), bullets[8]);
                 break;
             case 15:
-                hover(30, 3);
-                fire(24, bullets[8], 7);
-                aim(18, bullets[9]);
+                hover(30, enraged ? 4 : 3);
+                fire(rage(24), bullets[8], enraged ? 9 : 7);
+                aim(rage(18), bullets[9]);
                 break;
         }
         // Moves by the speeds chosen above and marks the monster finished once it has left the
@@ -169,8 +177,9 @@
             for (int i = 0; i < count; i++)
             {
                 // Horizontal speeds 2i-count+1 fan out symmetrically: count 3 gives -2, 0 and 2;
-                // count 2 gives -1 and 1; count 1 drops straight down.
-                shoot(bullet, 2 * i - count + 1, 4);
+                // count 2 gives -1 and 1; count 1 drops straight down. They fall at 4, or 5 from
+                // an enraged boss.
+                shoot(bullet, 2 * i - count + 1, bulletSpeed());
             }
         }
     }
@@ -187,9 +196,11 @@
             int dx = p.x + p.image.getWidth() / 2 - x - image.getWidth() / 2;
             int dy = p.y + p.image.getHeight() / 2 - y - image.getHeight() / 2;
             // d is the larger axis, at least 1 so a bullet fired from her centre does not divide
-            // by zero; dx 60, dy 120 gives d 120 and speeds 2 and 4.
+            // by zero; dx 60, dy 120 gives d 120 and speeds 2 and 4, or 2 and 5 from an enraged
+            // boss.
             int d = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
-            shoot(bullet, dx * 4 / d, dy * 4 / d);
+            int v = bulletSpeed();
+            shoot(bullet, dx * v / d, dy * v / d);
         }
     }
 
@@ -214,10 +225,10 @@
             return;
         }
         hitPoints -= damage;
+        boolean boss = isBoss();
         if (hitPoints <= 0)
         {
             finished = true;
-            boolean boss = kind == 7 || kind == 10 || kind == 15;
             Image dead = boss ? GameScreen2.deadImage3 : (worth > 1 ? GameScreen2.deadImage2 : GameScreen2.deadImage);
             // Centred on the monster; the height serves as both sides because the explosion frames
             // are square.
@@ -237,6 +248,50 @@
                 GameScreen2.actors.addElement(new Sprite(GameScreen2.powImage, x, y, 0, 2));
             }
         }
+        else if (boss && !enraged && hitPoints * 2 <= worth)
+        {
+            // A blow that leaves a stage boss alive at half its worth or less enrages it; a
+            // killing blow never gets here.
+            enraged = true;
+            // sway only sets speedX when still or at an edge, so a boss already swaying is sped
+            // up now rather than at its next turn; one still falling starts at the larger step.
+            if (speedX != 0)
+            {
+                speedX += speedX > 0 ? 1 : -1;
+            }
+        }
+    }
+
+    /**
+     * The stage bosses, whose kill wins the level; the mid bosses 16 and 17 do not count.
+     */
+    private boolean isBoss()
+    {
+        return kind == 7 || kind == 10 || kind == 15;
+    }
+
+    /**
+     * Shortens a firing period by a third once enraged: 20 becomes 13 and 18 becomes 12.
+     */
+    private int rage(int period)
+    {
+        return enraged ? period * 2 / 3 : period;
+    }
+
+    /**
+     * The downward speed of fanned bullets and the larger axis of aimed ones.
+     */
+    private int bulletSpeed()
+    {
+        return enraged ? 5 : 4;
+    }
+
+    /**
+     * Whether this stage boss has lost half its hit points and fights harder.
+     */
+    boolean isEnraged()
+    {
+        return enraged;
     }
 
     /**
